The story cards always follow the list's own order: position 0 shows the first story in the featured list, the recent list or the stored list. Some screens want the newest entries at the top, and history is the obvious one. Today the only way to get that is to copy the list in reverse before handing it over. That is awkward for the state-backed list, which is read again when a card is clicked. I'd like an opt-in newest-first order for all three kinds. The card shown and the story opened on click must always match, and existing callers must behave exactly as they do now.

Each of the three branches of m follows the same pattern. It reads the raw position `index` from o1 and settles the index bits of `dirty` through `composer.d(index)`. Unless the card can be skipped, it fetches the StoryCard with `list.get(index)`. It then builds or reuses a click action that carries the same `index`. For kinds 0 and 1 that action is an ItemClickAction built with the payload. For the default kind it is a SelectCategoryAction built with the MutableState. Nothing between o1 and `get` can change the order, so a caller that wants the last entry first has only one option: build a reversed copy of the list.

For the payload lists a reversed copy is merely wasteful, because the payload would have to be rebuilt. For the state list it is worse. The comment in the default branch says the action reads the list at click time and picks up whatever story is then at that index. A reversed copy would have to be kept in step with the real state, or the click would open a different story from the one on the card. Ordering is this class's own job, since it is the one place that turns a position into a list index. So the option belongs here.

The change is a final boolean field `newestFirst`, set once per instance. Both existing constructors keep their signatures and delegate to new overloads with `false`. The HomePayload constructor becomes `this(payload, onStoryClick, kind, false)`, and the MutableState one becomes `this(onStoryClick, stories, false)`. As I understand the program, the home sections build `ItemsBlock(home, onOpenStory as y5.c_2, 0)` and `(…, 1)`, and the history content builds `new ItemsBlock((y5.c_2) this.footerContent, entries)`. All of these still compile and get the old behaviour. Only a caller that passes `true` through the new overloads sees a difference.

A small private helper does the mapping, `toListIndex(int index, int size)`. It returns `index` unchanged when the flag is off and `size - 1 - index` when it is on. Each branch reads its list once into a local. It computes `listIndex` from that list's `size()`, then calls `get(listIndex)` on the same list. Reading the state list once matters in the default branch. Without the local, `stories.getValue()` would be called twice, and the size and the element could come from two different snapshots.

The action has to carry `listIndex`, not the raw `index`. ItemClickAction gets the payload and a number, and SelectCategoryAction gets the state and a number. Both probably look up the story by that number when clicked. If they received the raw position while the card showed the mirrored entry, the click would open the wrong story. Passing the mapped index keeps card and action aligned. When the flag is off, `listIndex == index`, so the constructor arguments are exactly what they are today.

Caching needs the most care. Today an action is rebuilt when the index bits read 32, when `composer.f(onStoryClick)` or `composer.h(payload)` reports a change, or when the slot holds `s0.l_2.a`. The default branch checks only the handler and the index bits. With newest-first order, the same raw index can map to a different list index when the list length changes, while the index bits stay at 16. The cached action would then keep pointing at the old slot. So when the flag is on, I OR `composer.d(listIndex)` into `invalid`, using the same int overload the branches already call for `index`.

That call sits behind `if (newestFirst)`, and the field is final. Each instance therefore makes the extra call either on every pass or on none, so whether it is made never varies for a given instance. When the flag is off, no extra call is made and the group inside `W(...)`/`p(false)` is untouched. That matters because existing screens must not see a different sequence of composer calls.

I considered reversing inside the actions instead, passing the flag down. Those classes are shared with other code and receive an index today. Changing their meaning would widen the change for no gain, because the mapped index is all they need. I also considered a comparator or general reordering hook, but a plain newest-first switch is what a history screen needs. Anything richer belongs to whoever builds the list.

Here is one example with five featured stories and `index` 0. Today the branch calls `get(0)` and builds `ItemClickAction(onStoryClick, payload, 0, 0)`. With the flag on, `toListIndex(0, 5)` is 4, so the card shows `get(4)` and the action is built with 4. With the flag off, both stay 0, exactly as now. Index 4 mirrors to 0 in the same way.

Here is a second example for the growth case in the default branch. The state list holds five stories and the card at index 0 has a cached action for list index 4. The list then grows to six. `toListIndex(0, 6)` is 5, and `composer.d(5)` differs from the stored 4, so `invalid` becomes true. A new SelectCategoryAction is built with 5 and stored via `h0`. Without the extra check the index bits alone would probably read 16, and the stale action would open the story that is now second from the end.

For indices outside the list, mirroring keeps an out-of-range index out of range. Index 5 in a list of five maps to -1, and index -1 maps to 5. Both still make `List.get` throw IndexOutOfBoundsException, so the existing comment about the index lying within the list stays true in spirit. I reword it to say that the index is counted from the end when the option is on. An empty list never gets here with a valid index, because the callers size their items from the list.

The skip path, `(dirty & 0x91) == 144 && composer.A()` followed by `R()`, stays as it is. The payload lists only change when the payload changes. That probably recomposes the parent, which then passes fresh bits. The state list is read inside this lambda, so a change to it probably invalidates the scope instead of letting it skip. This is worth checking in a test rather than assuming.

Several comments need mending. The header needs a sentence about the order option. The field block documents the new flag. The note in case 0 about reusing the stored action must mention the extra check. The default-branch explanation of why the state is not checked must say that, with newest-first order, the mapped index is checked too. The helper gets a short comment explaining the mapping and the out-of-range behaviour.

A test should pin several things down. With the flag off, each kind shows and passes the raw index for a few positions. With the flag on and five items, index 0 shows the last story and its action carries 4, for all three kinds. After the state list grows from five to six entries, the card at index 0 gets a rebuilt action carrying 5. Index equal to size still throws in both modes. The existing constructors leave the flag off.

@@ -4,7 +4,8 @@
  * and flag bits, and decides whether the card can be skipped. Otherwise it fetches the StoryCard
  * at that index and pairs it with a click action cached in the composer between calls. The action
  * is an ItemClickAction for the payload lists and a SelectCategoryAction for the state list, and
- * each one carries the index.
+ * each one carries the index. An optional newest-first order counts positions from the end of the
+ * chosen list instead; the card and its action then both use that mirrored list index.
  */
 package app.loading;
 
@@ -25,11 +26,21 @@
      */
     public final Object data;
     public final y5.c_2 onStoryClick;
+    /**
+     * When true, positions count from the end of the chosen list, so index 0 shows the last story.
+     * The click action then carries that mirrored list index rather than the raw index.
+     */
+    public final boolean newestFirst;
 
     public ItemsBlock(HomePayload payload, y5.c_2 onStoryClick, int kind) {
+        this(payload, onStoryClick, kind, false);
+    }
+
+    public ItemsBlock(HomePayload payload, y5.c_2 onStoryClick, int kind, boolean newestFirst) {
         this.kind = kind;
         data = payload;
         this.onStoryClick = onStoryClick;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -53,19 +64,26 @@
                         composer.R();
                     } else {
                         // The index must lie within payload.featured, or List.get throws
-                        // IndexOutOfBoundsException.
-                        StoryCard story = (StoryCard) payload.featured.get(index);
+                        // IndexOutOfBoundsException. With newestFirst it is counted from the end
+                        // of the list, and the mirrored list index is what the action carries.
+                        List featured = payload.featured;
+                        int listIndex = toListIndex(index, featured.size());
+                        StoryCard story = (StoryCard) featured.get(listIndex);
                         composer.W(1626518828);
                         y5.c_2 onStoryClick = this.onStoryClick;
                         // The action is rebuilt when the index bits read 32 or when either
-                        // composer check on the handler or payload returns true. With index bits
-                        // at 16 and both checks false, the stored action is reused.
+                        // composer check on the handler or payload returns true. With newestFirst
+                        // the list index is checked too, since a change in list length moves it
+                        // while the index bits stay the same. Otherwise the stored action is reused.
                         boolean invalid = (dirty & 0x70) == 32 | (composer.f(onStoryClick) | composer.h(payload));
+                        if (newestFirst) {
+                            invalid |= composer.d(listIndex);
+                        }
                         Object remembered = composer.L();
                         // When the slot read by L() holds s0.l_2.a, an action is built and stored
                         // with h0 even if invalid is false.
                         if (invalid || remembered == s0.l_2.a) {
-                            remembered = new ItemClickAction(onStoryClick, payload, index, 0);
+                            remembered = new ItemClickAction(onStoryClick, payload, listIndex, 0);
                             composer.h0(remembered);
                         }
                         y5.a_2 onClick = (y5.a_2) remembered;
@@ -88,13 +106,18 @@
                     if ((dirty & 0x91) == 144 && composer.A()) {
                         composer.R();
                     } else {
-                        StoryCard story = (StoryCard) payload.recent.get(index);
+                        List recent = payload.recent;
+                        int listIndex = toListIndex(index, recent.size());
+                        StoryCard story = (StoryCard) recent.get(listIndex);
                         composer.W(1626525610);
                         y5.c_2 onStoryClick = this.onStoryClick;
                         boolean invalid = (dirty & 0x70) == 32 | (composer.f(onStoryClick) | composer.h(payload));
+                        if (newestFirst) {
+                            invalid |= composer.d(listIndex);
+                        }
                         Object remembered = composer.L();
                         if (invalid || remembered == s0.l_2.a) {
-                            remembered = new ItemClickAction(onStoryClick, payload, index, 1);
+                            remembered = new ItemClickAction(onStoryClick, payload, listIndex, 1);
                             composer.h0(remembered);
                         }
                         y5.a_2 onClick = (y5.a_2) remembered;
@@ -115,16 +138,24 @@
                     if ((dirty & 0x91) == 144 && composer.A()) {
                         composer.R();
                     } else {
-                        StoryCard story = (StoryCard) ((List) stories.getValue()).get(index);
+                        // The list is read once so the size used for the mapping and the story
+                        // fetched come from the same value.
+                        List list = (List) stories.getValue();
+                        int listIndex = toListIndex(index, list.size());
+                        StoryCard story = (StoryCard) list.get(listIndex);
                         composer.W(1626086641);
                         y5.c_2 onStoryClick = this.onStoryClick;
                         // Only the handler and the index bits are checked, not the stories state,
                         // because the action reads the list when clicked and so picks up whatever
-                        // story is then at that index.
+                        // story is then at that list index. With newestFirst the list index itself
+                        // is checked as well, since a change in list length moves it.
                         boolean invalid = (dirty & 0x70) == 32 | composer.f(onStoryClick);
+                        if (newestFirst) {
+                            invalid |= composer.d(listIndex);
+                        }
                         Object remembered = composer.L();
                         if (invalid || remembered == s0.l_2.a) {
-                            remembered = new SelectCategoryAction(onStoryClick, index, stories);
+                            remembered = new SelectCategoryAction(onStoryClick, listIndex, stories);
                             composer.h0(remembered);
                         }
                         y5.a_2 onClick = (y5.a_2) remembered;
@@ -137,8 +168,22 @@
     }
 
     public ItemsBlock(y5.c_2 onStoryClick, MutableState stories) {
+        this(onStoryClick, stories, false);
+    }
+
+    public ItemsBlock(y5.c_2 onStoryClick, MutableState stories, boolean newestFirst) {
         kind = 2;
         this.onStoryClick = onStoryClick;
         data = stories;
+        this.newestFirst = newestFirst;
+    }
+
+    /**
+     * Maps a position to the index read from a list of the given size. Without newestFirst the
+     * position is returned unchanged; with it, 0 maps to size - 1. A position outside the list
+     * stays outside it, so List.get still throws for it.
+     */
+    private int toListIndex(int index, int size) {
+        return newestFirst ? size - 1 - index : index;
     }
 }
